Command codes 103, 104 and 999 each start a new background thread every time they arrive, so a repeated intent runs a cloud wipe, a resume-to-local or a cloud sync twice at the same time over the same data. The cloud key check (106) does try to avoid duplicates, but if the check throws, it stays marked as running and every later 106 is ignored until the process dies. These background jobs should run at most once per command code at a time. A failing job should be logged like a failing command, and its command should become usable again afterwards. Callers should be able to ask whether a given command's job is still running.

Today the service runs four kinds of work on bare threads. runShutdownTask, runDeleteTask and runSyncTask each do `new Thread(...).start()` and keep no reference to the thread. The comment above them already says that repeated 999, 103 or 104 commands can run the same task concurrently. Nothing in the dispatch path stops that from happening. If two intents carrying 104 arrive close together, two InitCloudTask runs overlap. The same goes for WipeCloudDataTask and ResumeVaultFilesToLocalTask. These tasks work on cloud state and vault files, so overlapping runs of the same one are at best wasted work and probably a source of conflicting writes.

The key check is the only one of these with any protection. startCloudKeyCheck checks `cloudKeyThread == null`, creates the thread and starts it. The worker sets the field back to null as its last statement. That statement is not in a finally block, though. If InitCloudTask.ensureCloudKey throws, the worker dies before the reset, so cloudKeyThread stays non-null. Since the service is a process-wide singleton, every later 106 command then falls through the `if` and does nothing. The exception also leaves the thread uncaught. handleCommand only catches what dispatchCommand throws on the calling thread, so the thread's default handler gets it instead, which on Android probably means a crash. The field is a plain non-volatile field that one thread reads and another clears, so even the success path depends on visibility that is not guaranteed.

I want one mechanism for all four commands rather than copying the key-check pattern three more times. Copying it would also copy its flaws: no finally, no shared lock and no visibility guarantee. So I am adding a map from command code to worker thread, cloudJobs, which holds an entry only while that command's job runs. A single private helper starts a job for a command code. It checks the map under lock, and if an entry exists it logs "Skip <name>, previous run still in progress." and returns null. Otherwise it creates a named thread wrapping the job, starts it, and records it.

The wrapper catches Exception and logs it with the same printStackTrace and VaultLog.logException("VaultService", "Exception", e) pair that handleCommand uses. That keeps job failures consistent with command failures. Its finally block always releases the entry, so the command works again once the job ends, whether it ended normally or by throwing.

I reuse the existing lock instead of adding a second monitor. lock already guards the service's shared state, and the map is more of the same. Neither the map operations nor Thread.start block for long, so publishProgress, which also holds lock while it sends, is not delayed in any meaningful way. I update the doc comment on lock to say it now guards cloudJobs as well.

The ordering inside the lock matters. I call start before putting the thread into the map, and both happen while holding lock. If start throws, nothing is recorded, so the command is not locked out. If the worker finishes almost immediately, its finally calls finishCloudJob, which blocks on lock until the starter has released it. By then the entry is in place, so the removal finds it. finishCloudJob removes the entry only when the mapped thread is the one that is finishing. That is defensive, since under this scheme a new entry for the same code cannot appear until the old one is gone, but it costs nothing.

cloudKeyThread is package-private and other code in the package may read it, so I keep it and keep its meaning: non-null while a key check runs. It becomes volatile. It is now set in the same locked block that records the command-106 entry and cleared in the same locked block that releases it, including after an exception. startCloudKeyCheck itself becomes a plain call to the helper with code 106. The runnable body logs the ensureCloudKey result in the same log message as before. The self-clearing line goes away because the helper now handles release.

I also considered making the jobs exclude each other. For example, a wipe (999) could refuse to start while a sync (104) runs. Nothing in the code states which combinations are unsafe, though, and inventing that policy would change behaviour that callers may rely on. So the rule is per command code only, and the comment above runShutdownTask says explicitly that different commands do not wait for each other. I also decided against publishing job start and finish through publishProgress. That would replace pendingProgress and change what a newly registered Messenger receives, which is a visible change to the UI protocol.

A public isCloudJobRunning(int) lets other components, or a test, ask whether a command's job is still active without touching the field. It reads the map under lock. It is the only new public surface, and no existing caller has to use it. handleCommand, publishProgress, sendRefreshUI, cleanUpVault and resumeLocalTasks keep their signatures and behaviour.

Here is one example under the present lines and the new ones. Two intents with VaultCommand 104 are handled back to back while the first InitCloudTask is still working. Today that yields two live InitCloudTask threads. With the change, the first call records a thread named "VaultInitCloud" under 104, and the second call logs "Skip VaultInitCloud, previous run still in progress." and returns without starting anything. Once the first run ends, isCloudJobRunning(104) returns false and a third 104 starts a fresh run.

A second example is a 106 where ensureCloudKey throws. Today the exception escapes the worker, cloudKeyThread keeps pointing at the dead thread, and a following 106 is silently ignored forever. With the change, the exception is logged, the finally clears both the map entry and cloudKeyThread, and the following 106 starts a new check.

The task objects passed for 999, 103 and 104 are still constructed on every command, even when the command is then skipped. The present code also constructs one per command, so no construction-time behaviour changes. Only the threads are deduplicated. Errors, as opposed to Exceptions, still propagate out of the worker, but its finally still releases the entry. The dispatchCommand comment and the class header gain a sentence each saying that these commands are ignored while their previous job runs, and that job failures are logged. The old comment that said repeated commands run concurrently is replaced, since it would become false.

A test should use a blocking stand-in job behind a latch. It should issue the same code twice and assert that only one run happens while the first blocks. It should then release the latch, join the worker, and assert that isCloudJobRunning reports false. It should check that a job which throws still leaves the code free to run again, with cloudKeyThread null after a failing 106. Finally, it should check that two different codes can run at the same time.

@@ -1,8 +1,9 @@
 /*
  * Receives integer-coded command intents and turns each into vault work: photo moves and deletes
  * scheduled as tasks, cancellation of upload, restore or scheduled tasks, and cloud jobs run on
- * new threads. handleCommand wraps dispatchCommand so a failing command is logged instead of
- * escaping. Progress reaches the UI through one registered Messenger; messenger and
+ * new threads, at most one per command code at a time. handleCommand wraps dispatchCommand so a
+ * failing command is logged instead of escaping, and a failing cloud job is logged the same way.
+ * Progress reaches the UI through one registered Messenger; messenger and
  * pendingProgress are shared state guarded by lock, and the latest published progress is kept so a
  * Messenger registered later receives it once.
  */
@@ -17,6 +18,7 @@
 import com.cleanmaster.security.util.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ks.cm.antivirus.applock.applockconfig.AppLockReporter;
 import ks.cm.antivirus.scheduletask.TaskScheduler;
@@ -67,15 +69,24 @@
 
     /**
      * Guards messenger and pendingProgress, which are touched both by the command path and by
-     * whichever threads call publishProgress or sendRefreshUI.
+     * whichever threads call publishProgress or sendRefreshUI, and cloudJobs, which is touched by
+     * the command path and by the cloud job workers.
      */
     private Object lock = new Object();
 
     /**
-     * Non-null while a cloud key check is recorded as running; the worker resets it when done, and
-     * startCloudKeyCheck skips requests until then.
-     */
-    Thread cloudKeyThread = null;
+     * Non-null while a cloud key check (command 106) runs. It mirrors the cloudJobs entry for that
+     * command: it is set and cleared under lock together with the entry, including when the check
+     * throws.
+     */
+    volatile Thread cloudKeyThread = null;
+
+    /**
+     * Worker threads of the cloud jobs started by commands 103, 104, 106 and 999, keyed by command
+     * code. An entry exists only while its job runs, so a repeated command is skipped until the
+     * worker ends. Guarded by lock.
+     */
+    private final HashMap<Integer, Thread> cloudJobs = new HashMap<Integer, Thread>();
 
     public static VaultService getInstance() {
         return sInstance.get();
@@ -102,7 +113,8 @@
             final int startId) {
         // Intents without a VaultCommand extra are ignored; a missing value reads as -1 and falls
         // to the default branch. The codes match those VaultServiceClient builds, so its sendLogin
-        // code 104 ends in runSyncTask.
+        // code 104 ends in runSyncTask. Commands 103, 104, 106 and 999 start a background job and
+        // are ignored while the previous job for the same code still runs.
         if (intent != null && intent.hasExtra("VaultCommand")) {
             int command = intent.getIntExtra("VaultCommand", -1);
             switch (command) {
@@ -156,22 +168,76 @@
     }
 
     private void startCloudKeyCheck() {
-        if (cloudKeyThread == null) {
-            cloudKeyThread = new Thread(new Runnable() {
+        startCloudJob(106, "VaultCloudKeyCheck", new Runnable() {
+            @Override
+            public void run() {
+                VaultLog.log(
+                        "VaultService",
+                        "mSecretBoxCheckCloudKeyThread result = "
+                                + String.valueOf(InitCloudTask
+                                        .ensureCloudKey()));
+            }
+        });
+    }
+
+    /**
+     * Returns true while the background job started by the given command code (103, 104, 106 or
+     * 999) is still running.
+     */
+    public boolean isCloudJobRunning(int command) {
+        synchronized (lock) {
+            return cloudJobs.containsKey(command);
+        }
+    }
+
+    /**
+     * Starts job on a new thread named name unless a job for the same command code still runs,
+     * in which case the request is logged and dropped and null is returned. An exception thrown
+     * by the job is logged like a failing command, and the entry is always released when the
+     * worker ends so the command can be issued again.
+     */
+    private Thread startCloudJob(final int command, final String name,
+            final Runnable job) {
+        synchronized (lock) {
+            if (cloudJobs.containsKey(command)) {
+                VaultLog.log("VaultService", "Skip " + name
+                        + ", previous run still in progress.");
+                return null;
+            }
+
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    VaultLog.log(
-                            "VaultService",
-                            "mSecretBoxCheckCloudKeyThread result = "
-                                    + String.valueOf(InitCloudTask
-                                            .ensureCloudKey()));
-                    // Clearing the field from the worker itself is what lets a later 106 command
-                    // start another check.
+                    try {
+                        job.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        VaultLog.logException("VaultService", "Exception", e);
+                    } finally {
+                        finishCloudJob(command, Thread.currentThread());
+                    }
+                }
+            }, name);
+
+            // Started before it is recorded so a failed start leaves no stale entry; the worker
+            // cannot release its entry before this block lets go of lock.
+            worker.start();
+            cloudJobs.put(command, worker);
+            if (command == 106) {
+                cloudKeyThread = worker;
+            }
+            return worker;
+        }
+    }
+
+    private void finishCloudJob(int command, Thread worker) {
+        synchronized (lock) {
+            if (cloudJobs.get(command) == worker) {
+                cloudJobs.remove(command);
+                if (command == 106) {
                     cloudKeyThread = null;
                 }
-            });
-
-            cloudKeyThread.start();
+            }
         }
     }
 
@@ -372,17 +438,19 @@
     }
 
     private void runShutdownTask() {
-        // Each of these commands starts a fresh thread and keeps no reference, so repeated 999,
-        // 103 or 104 commands can run the same task concurrently.
-        new Thread(new WipeCloudDataTask()).start();
+        // Each of these commands runs its task through startCloudJob, so a repeated 999, 103 or
+        // 104 command is dropped while the previous run of the same task is still going.
+        // Different commands do not wait for each other.
+        startCloudJob(999, "VaultWipeCloudData", new WipeCloudDataTask());
     }
 
     private void runDeleteTask() {
-        new Thread(new ResumeVaultFilesToLocalTask()).start();
+        startCloudJob(103, "VaultResumeFilesToLocal",
+                new ResumeVaultFilesToLocalTask());
     }
 
     private void runSyncTask() {
-        new Thread(new InitCloudTask()).start();
+        startCloudJob(104, "VaultInitCloud", new InitCloudTask());
     }
 
     private void initStats() {
